Swiping an item in the title list row and tapping its delete button silently removes that entry. The entry disappears from the descriptor's shared list and the items are rebound, but the screen that owns the row is never told. It cannot confirm the delete, refuse it, or pass it on to wherever the data really lives, and it cannot react when the list becomes empty. We want the row's owner to be able to register for deletes, approve or refuse each one before it happens, and hear about each removal afterwards. A row with nobody registered must behave exactly as it does today.

Today the delete button of every item gets a fresh click listener in getView. That listener calls list.remove(position) and then notifyDataSetChanged(). MyAdapter holds the very list object it was built with in notifyDataChanged, which is descriptor.list. So a tap shrinks the descriptor's list in place and the ListView binds again. No code path reaches outside the adapter. The only outward hook the row has is descriptor.onItemClickListener, and that hook is wired to the content layout, not to the delete button.

That leaves the owner blind. A delete usually needs to reach a server or a local store. It often has to be confirmed, and some entries may not be deletable at all. The one thing an owner could do now is check descriptor.list later and notice it got shorter. It would need to do that at the right moment, and it would still not know which entry went. It also has no chance to say no, because by the time anything outside could look, the entry is gone.

What I want is a listener that is consulted before the removal and told after it. The "before" step returns a boolean. True lets the row go ahead and false keeps the entry. The "after" step receives the former position, the removed entity and the number of entries left. With that count an owner can, for example, hide the row or show a placeholder once it reaches zero, without the row having to grow a separate option for that.

The natural home for item callbacks would seem to be the descriptor, next to onItemClickListener. But the descriptor is its own class, and I am keeping this work inside the row. There is also a real reason to put the listener on the row view. notifyDataChanged replaces this.descriptor on every call, and owners typically build a new descriptor for each refresh. A listener stored in a field of the row survives those calls and covers every adapter the row creates. So I add a private mOnItemDeleteListener next to the other fields, a chaining setter setOnItemDeleteListener that returns the row, and a matching getter. The owner keeps the row it created anyway; UIGroup, for one, builds it with new TitleListRowView(context). So registering on the row costs the owner nothing.

For the interface I follow the existing nested OnItemClickListener and declare OnItemDeleteListener next to it. It has two methods: onItemDelete(int position, TitleListEntity entity) returning boolean, and onItemDeleted(int position, TitleListEntity entity, int remaining). I keep both in one interface rather than splitting them. Someone who cares about deletes wants both the chance to veto and the notice of completion, and one registration point is easier to reason about. It also fits the file's Java 7 style, with no default methods.

I considered a single after-the-fact callback. It is simpler, but it cannot express "keep this one", which is the main gap. I also considered having the veto step take over the deletion entirely, with the owner removing the entry itself and asking the row to refresh. That pushes list bookkeeping onto every owner and has no way to reach the private adapter. Letting the row keep doing the removal it already does, behind a yes/no answer, changes the least.

Inside the delete click listener, the entity is read with list.get(position) before anything else. This uses the position captured at bind time, exactly as the existing remove call does. The listener field is copied into a local so that the before and after calls go to the same object, even if the owner swaps listeners from inside the first callback. If a listener exists and returns false, the row closes the swipe menu of that item with holder.mSwipeMenuLayout.quickClose() and returns without touching the list. Otherwise it removes the entry and calls notifyDataSetChanged() exactly as now. After that it calls onItemDeleted with the old position, the entity and list.size(). When no listener is set, the body reduces to the current remove-and-notify, so existing rows are unaffected.

Closing the menu on a refusal matters. Otherwise the item would sit half-swiped with its delete button still showing, which reads as if the tap did nothing. The existing rebind path only calls quickClose when convertView itself is a SwipeMenuLayout. Here I close the holder's mSwipeMenuLayout, which is always the swipe layout of that item regardless of the root. To reach holder from the anonymous listener, the local becomes final MyHolder holder. It is still assigned exactly once in each branch of the convertView check, so definite assignment holds.

As an example, take a list of three entries A, B and C, with a tap on the delete button of position 1. With no listener, B is removed, the list becomes A, C and the row rebinds; that is the same as today. With a listener that returns false, onItemDelete(1, B) is called, the list stays A, B, C, the menu on B closes and onItemDeleted is never called. With a listener that returns true, onItemDelete(1, B) is called, B is removed, notifyDataSetChanged() runs and then onItemDeleted(1, B, 2) arrives. Deleting the only entry of a one-item list ends with onItemDeleted(0, entity, 0), which is the owner's cue to hide the row if it wants.

There are edge cases around the shared list. The list is descriptor.list itself, so an owner must not change it inside onItemDelete. The position and entity were read before the call, and a concurrent change would make the following remove hit the wrong entry. I state that in the interface documentation rather than adding a guard. Inside onItemDeleted the list already reflects the removal, and an owner is free to call notifyDataChanged with a new descriptor from there. A null list cannot reach this path, because getCount returns zero for it and no item views, and so no delete buttons, exist.

The comments need to follow. The header says that a swipe delete also removes the entry from descriptor.list. That is still true, but it now needs to mention the row-level delete listener that can refuse the removal and hears of it, and that this listener survives notifyDataChanged. The class Javadoc gets a shorter line about the same listener. The inline comment above the delete handler is rewritten to describe the ask-then-remove order while keeping the example of later entries shifting down.

Nothing a caller uses today changes. The constructors stay as they are, and notifyDataChanged, judgeNull, MyAdapter and OnItemClickListener keep their signatures and behaviour. The descriptor's setOnItemClickListener still takes TitleListRowView.OnItemClickListener. The only additions visible from outside are the new nested interface and the setter and getter on the row.

A test should pin several things down. With no listener, a delete tap shortens descriptor.list by one at the tapped position. A listener returning false leaves the list untouched and receives no onItemDeleted. A listener returning true sees onItemDelete with the tapped position and entity, then onItemDeleted with the same position, the same entity and the new size. The listener set before a notifyDataChanged call is still used by the adapter created by a second notifyDataChanged.

@@ -3,7 +3,9 @@
  * TitleListDescriptor. notifyDataChanged shows or hides the row, sets the title and installs a new
  * MyAdapter over the descriptor's list. The adapter keeps that same list object, so a swipe delete
  * also removes the entry from descriptor.list. Swipe settings and item clicks are read from the
- * outer descriptor field, at bind time and at click time.
+ * outer descriptor field, at bind time and at click time. A delete listener set on the row itself
+ * is asked before each swipe delete, may keep the entry, and hears of every removal; it is kept
+ * across notifyDataChanged calls.
  */
 package com.valleno.baseplatform.coreui.box.row;
 
@@ -32,11 +34,15 @@
  * <p/>Row with a title and a list below it.
  * <p/>Each item can be swiped to show a delete button,
  * <p/>and item clicks go to the descriptor's OnItemClickListener.
+ * <p/>Deletes can be approved, refused and followed through the row's OnItemDeleteListener.
  */
 public class TitleListRowView extends UIBaseRow<TitleListDescriptor>{
     private TextView mRowListTitleTv;
     private NoScrollListView mRowListRl;
     private Context context;
+    // Stored on the row rather than in the descriptor, so it outlives notifyDataChanged calls
+    // and applies to every adapter the row builds.
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public TitleListRowView(Context context) {
         this(context, null);
@@ -92,6 +98,23 @@
         return str;
     }
 
+    /**
+     * Sets the listener that is asked before an item is deleted by swipe and told after it has
+     * been removed. Passing null restores the plain behaviour, where the entry is removed without
+     * asking anyone.
+     */
+    public TitleListRowView setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
+        return this;
+    }
+
+    /**
+     * Returns the listener set with setOnItemDeleteListener, or null if there is none.
+     */
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return mOnItemDeleteListener;
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         List<TitleListEntity> list;
@@ -121,7 +144,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            MyHolder holder;
+            final MyHolder holder;
             // On first use the item's child views are found once and cached in a holder on the
             // tag; a recycled view goes straight to its tag.
             if (convertView == null) {
@@ -180,14 +203,25 @@
             if (convertView instanceof SwipeMenuLayout) {
                 ((SwipeMenuLayout) convertView).quickClose();
             }
-            // Removes the entry from the shared list and binds the items again. Later entries
-            // shift down: deleting position 1 of 3 moves the old position 2 to 1, and rebinding
-            // gives its listeners the new index.
+            // Asks the row's delete listener first, if one is set: when it returns false the entry
+            // stays and the item's swipe menu is closed again. Otherwise the entry is removed from
+            // the shared list, the items are bound again and the listener hears of the removal
+            // with the number of entries left. Later entries shift down: deleting position 1 of 3
+            // moves the old position 2 to 1, and rebinding gives its listeners the new index.
             holder.mDeleteBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TitleListEntity entity = list.get(position);
+                    OnItemDeleteListener listener = mOnItemDeleteListener;
+                    if (listener != null && !listener.onItemDelete(position, entity)) {
+                        holder.mSwipeMenuLayout.quickClose();
+                        return;
+                    }
                     list.remove(position);
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onItemDeleted(position, entity, list.size());
+                    }
                 }
             });
 
@@ -220,4 +254,23 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Lets the owner of the row take part in swipe deletes.
+     */
+    public interface OnItemDeleteListener{
+        /**
+         * Called when an item's delete button is tapped, before anything is removed, with the
+         * adapter position captured when the item was bound and the entry at that position.
+         * Return true to let the row remove the entry, or false to keep it. The list must not be
+         * changed here.
+         */
+        boolean onItemDelete(int position, TitleListEntity entity);
+
+        /**
+         * Called after the entry has been removed from the shared list and notifyDataSetChanged
+         * has been called, with its former position and the number of entries left.
+         */
+        void onItemDeleted(int position, TitleListEntity entity, int remaining);
+    }
 }
